The remote login dialog leaves no trace of how it was left. Cancelling ends the whole program silently. Closing the window by its frame carries on exactly like OK, and nobody can tell which of the two happened. Please have the log show which way the dialog was left and, when login goes on, which server was entered, so start-up problems can be diagnosed. Behaviour and passwords stay out of it.

The dialog can be left in three ways, and none of them says anything today. The cancel handler goes straight to System.exit(0), so from outside the program just disappears with a success code. The ok handler only calls setVisible(false). The third way is the close button of the window frame: a JDialog hides itself on close by default, and nothing around pack() handles that event. The caller, which goes on to build a RemoteCall from the server and port and then calls login, therefore continues as if OK had been pressed.

I want one record for each way out, written by the dialog, because only the dialog knows which control was used. Logging in the caller would cover the values but could not tell OK from the frame button. Changing the frame button to behave like Cancel is tempting, but that alters what users get and is a separate decision; here I only make the case recognisable. I use java.util.logging, since it comes with the platform and brings in no dependency. Whether the rest of the program prefers another logging library still has to be checked.

Cancel and OK are ordinary choices, so they log at info level. Closing by the frame is a warning, because a login attempt with possibly unfinished input follows. With localhost, port 2507 and a filled-in user, pressing OK hides the dialog silently now; afterwards it also logs: Login dialog confirmed, server "localhost", port 2507, username given. If the server field is empty and the window is closed by its frame, there is no output now; afterwards a warning says it continues with server "". For the username I record only whether it is empty, which is enough to explain a login without one, and the password is not read at all.

Two details could change behaviour if I were careless. Reading the port may fail on odd input, depending on how the numeric field treats it, so the OK record is written after setVisible(false) and the dialog is hidden regardless. The window listener runs before the default close operation hides the dialog, so there I log only the server text and leave the port out. I also build the message by plain concatenation: passing 2507 as a log parameter would go through MessageFormat, which prints 2,507 in an English locale.

A test can attach a handler to the logger named after the class, press OK and expect one info record with the server and the ungrouped port, then dispatch a window closing event and expect one warning and a hidden dialog. It should also check that the typed password appears in no record. The cancel path ends the JVM, so it is better checked by hand or in a separate process. Since the caller may show the same dialog again, each showing should yield its own record.

@@ -12,6 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 
 class RemoteLoginDialog extends JDialog
 {
+	private static final Logger LOG = Logger.getLogger(RemoteLoginDialog.class.getName());
+
 	private JTextField username;
 	private JPasswordField password;
 	private JTextField server;
@@ -74,6 +80,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				LOG.info("Login dialog cancelled, exiting the program");
 				// Exits the whole JVM with code 0, so no login attempt and no local user creation
 				// follow.
 				System.exit(0);
@@ -85,6 +92,21 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
+				// Logged after hiding, so the dialog closes even if the port cannot be read. Plain
+				// concatenation keeps the port free of locale-dependent grouping.
+				LOG.info("Login dialog confirmed, server \"" + getServer() + "\", port " + getPort()
+						+ ", username " + (getUsername().isEmpty() ? "empty" : "given"));
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// The default close operation only hides the dialog, so the caller goes on just as
+				// after OK. The port is left out, because a failure here would prevent the hiding.
+				LOG.warning("Login dialog closed through the window frame without OK or Cancel, "
+						+ "continuing with server \"" + getServer() + "\"");
 			}
 		});
 		pack();
